Local online status is wrong as soon as a home has more than one box. The offline check looks at the time of the last broadcast from any box, so one box that keeps broadcasting keeps a switched-off one shown as locally online. Each box should be judged by its own broadcasts: over six seconds without one, it becomes locally offline and is registered again, as silent boxes are today, while the others stay untouched. Messages that name no box should keep none alive, and adding a box from the server list must not bring back older state for the others.

The local online flag is meant to say whether a box can be reached on the Wi-Fi right now. The class comment describes the intended cycle: a broadcast is parsed, its box is marked locally online and stored under its MAC, and a timer that runs every five seconds takes the flag away again after silence. The first half works per box. The second half does not, and that mismatch is the fault.

The cause is the single field lastReceiveTime. onMessage sets it to the current time for every message, before the content is even parsed, and the tick compares it with the clock once. If the difference is over 6000 ms, every cached box loses isLocalOnline and is registered; otherwise no box is looked at. The check therefore answers whether anything at all was heard, while the flag it guards belongs to one particular box.

Take two cached boxes, A and B. B is unplugged after a broadcast at 10000 ms, and A broadcasts at 18000 ms. On a tick at 20000 ms the present code computes an offset of 2000 from A's message, which is not over 6000, so the loop is skipped and B keeps isLocalOnline at 1. As long as A keeps talking, that repeats on every tick, so B can stay locally online indefinitely.

With a time per box, the same tick gives 2000 for A and 10000 for B. A is skipped with its flag as it was, and B gets isLocalOnline set to 0 and is registered. If both fall silent, both pass the limit and the outcome is what the present code gives for a quiet network. With only one box in the cache, its own last broadcast decides, which is what the flag is supposed to reflect.

So I replace the single time with a map from MAC to the time of that box's last broadcast. The MAC is the right key because the cache is keyed by it as well, so the tick can look up the time with the key it is already iterating over. I considered putting the time into ServerInfo, but those objects are saved through ServerInfoCache, so a new field would probably end up in stored data. The time only matters while the service runs, so it belongs in the service.

A box that has no entry counts as silent. That preserves the present start-up behaviour: lastReceiveTime starts at zero, so the first tick finds an enormous offset and marks everything offline until something is heard. A missing entry gives each box the same treatment, and a box remembered from an earlier run does not look reachable before it has spoken.

The limit itself stays exactly where it is. A box is silent when the absolute difference is over 6000, so I skip it when the difference is at most 6000, and an offset of exactly 6000 still counts as alive. I keep Math.abs too, since it makes the check trip when the clock has been set back by more than the limit, and without it such a box would look fresh for a long time.

Recording the time moves in onMessage to the point where a MAC is known. Today even a message that cannot be parsed, or that carries no MAC, refreshes the shared time and so protects every box. Under the new rule it says nothing about any box, so it refreshes none. To keep the body at its present depth I fold the check for empty data into the expression that parses it; a null result then skips the same storing steps as before.

The change has a side effect on threading that I have to deal with. At present the offline loop touches the cache only when nothing has been heard for a while, so it seldom meets onMessage. From now on it can load, change and save the map while another box is broadcasting. A broadcast stored between the load and the save would be overwritten, and if the cache hands out a shared map, inserting a new box during the iteration could throw a ConcurrentModificationException. The timer and the socket probably run on different threads, so I treat this as a real risk.

For that reason one lock covers the offline pass, the handling of each entry from the server list, and the storing of a broadcast, together with the map of times. A ConcurrentHashMap for the times alone would not be enough, because what must not be interrupted is the whole sequence of reading the cache, changing it and saving it. Other code that writes to ServerInfoCache does not take this lock, and whether any of it can clash still has to be checked.

I do not want to hold the lock while requests are started. The offline pass therefore collects the silent boxes, saves the cache if there are any, and only then builds and sends the registration for each one. The fields of the request are the same as now. What does change is how often it is sent: a silent box is now registered on each tick even when another box is talking, whereas today that happens only when everything is quiet. This follows from treating each box separately.

The merge of the server list needs attention as well. For a MAC that is already cached it reloads serverInfoMap from ServerInfoCache first, but for a new MAC it goes on with whatever copy serverInfoMap held. If that copy predates the offline pass, saving it could set B back to locally online, or restore a box that has since left the cache. I move the reload in front of both branches, still only when the cache has entries. The test for a known MAC keeps its condition, so an empty cache still leads to the branch that adds the box.

Nothing changes for the code that starts the service. The home screen and the smart fragment both start it with a plain intent and no extras, and they neither pass nor read anything this touches. The times live in the service instance, so a further start request while it is running does not lose them. An entry for a box that is later unbound stays in the map until the service goes away, which costs one number per MAC and is harmless, because the tick only looks at boxes in the cache.

A test should fix the clock and pin down the case with A at 18000 and B at 10000 on a tick at 20000: only B goes offline, and only B is registered. Beside it I would want an offset of exactly 6000 that leaves the box online, a cached box that has never been heard and goes offline on the first tick, and an unreadable message that does not extend any box's time. A last case should add a new MAC from the server list right after B has gone offline and confirm that B stays offline.

@@ -2,9 +2,9 @@
  * A background service that tracks electric boxes from two sources. A UDP socket on port 9898,
  * with a Wi-Fi multicast lock held, receives box broadcasts; each is parsed into a ServerInfo,
  * marked locally online and stored in ServerInfoCache keyed by MAC. Every five seconds a timer
- * pulls the server's box list to update each box's server-online flag or add new boxes; when no
- * broadcast has come for over six seconds, it also marks all cached boxes locally offline and
- * registers them again. serverInfoMap is the working copy written back to the cache after each
+ * pulls the server's box list to update each box's server-online flag or add new boxes; it also
+ * marks every cached box that has not broadcast for over six seconds locally offline and
+ * registers it again. serverInfoMap is the working copy written back to the cache after each
  * change, and onDestroy stops both sources and marks everything offline.
  */
 package com.zenvanix.app.service;
@@ -42,6 +42,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,10 +59,15 @@
      */
     private Map<String, ServerInfo> serverInfoMap;
     /**
-     * Time of the last UDP message in milliseconds; it starts at zero, so the first timer tick
-     * always counts as silence.
+     * Time of the last broadcast of each box in milliseconds, keyed by MAC; a box not heard since
+     * the service was created has no entry and counts as silent.
      */
-    private long lastReceiveTime;
+    private final Map<String, Long> lastReceiveTimes = new HashMap<>();
+    /**
+     * Held by the timer and the socket listener while they load, change and save the cached boxes,
+     * so that neither overwrites what the other has just stored; it also guards lastReceiveTimes.
+     */
+    private final Object cacheLock = new Object();
     /**
      * Handle of the polling timer; null or disposed means polling has stopped, which onMessage
      * checks in order to restart it.
@@ -119,32 +125,43 @@
                 .flatMap(new Function<Long, ObservableSource<List<DeviceInfo>>>() {
                     @Override
                     public ObservableSource<List<DeviceInfo>> apply(Long aLong) throws Exception {
-                        // Example: a last broadcast at 10000 ms and a tick at 17000 ms give an
-                        // offset of 7000, over the 6000 limit, so every cached box is marked
-                        // offline; abs also trips the check when the clock was set back.
-                        long offset = System.currentTimeMillis() - lastReceiveTime;
-                        // no broadcast received lately: mark the cached devices as locally offline
-                        if (Math.abs(offset) > 6000) {
+                        // Example: with the last broadcast of one box at 18000 ms and of another
+                        // at 10000 ms, a tick at 20000 ms gives offsets of 2000 and 10000, so only
+                        // the second is over the 6000 limit and is marked offline; abs also trips
+                        // the check when the clock was set back.
+                        List<ServerInfo> silentBoxes = new ArrayList<>();
+                        synchronized (cacheLock) {
                             Map<String, ServerInfo> serverInfos = ServerInfoCache.getInstance().getServerInfos();
                             if (serverInfos != null && !serverInfos.isEmpty()) {
+                                long now = System.currentTimeMillis();
                                 for (String key : serverInfos.keySet()) {
+                                    Long receiveTime = lastReceiveTimes.get(key);
+                                    // this box was heard lately: leave it as it is
+                                    if (receiveTime != null && Math.abs(now - receiveTime) <= 6000) {
+                                        continue;
+                                    }
                                     ServerInfo serverInfo = serverInfos.get(key);
                                     // Only the local flag is cleared here; the server flag is left
                                     // to the list fetch that follows.
                                     serverInfo.isLocalOnline = 0;
-                                    JsonObject jsonObject = new JsonObject();
-                                    jsonObject.addProperty("name", serverInfo.name != null && !TextUtils.isEmpty(serverInfo.name) ? serverInfo.name : serverInfo.mac);
-                                    jsonObject.addProperty("mac", serverInfo.mac);
-                                    // The sign is the MD5 of the MAC followed by a fixed suffix.
-                                    jsonObject.addProperty("sign", MD5Util.md5(serverInfo.mac + "YOUR_SIGN_SALT"));
-                                    // Each box is registered in its own request, and its result is
-                                    // not observed.
-                                    DataRepository.getInstance().registerElectricBox(jsonObject.toString())
-                                            .compose(RxSchedulers.getComputationTransformer())
-                                            .subscribe();
+                                    silentBoxes.add(serverInfo);
                                 }
-                                ServerInfoCache.getInstance().saveServerInfos(serverInfos);
+                                if (!silentBoxes.isEmpty()) {
+                                    ServerInfoCache.getInstance().saveServerInfos(serverInfos);
+                                }
                             }
+                        }
+                        // Each silent box is registered in its own request, started outside the
+                        // lock, and its result is not observed.
+                        for (ServerInfo serverInfo : silentBoxes) {
+                            JsonObject jsonObject = new JsonObject();
+                            jsonObject.addProperty("name", serverInfo.name != null && !TextUtils.isEmpty(serverInfo.name) ? serverInfo.name : serverInfo.mac);
+                            jsonObject.addProperty("mac", serverInfo.mac);
+                            // The sign is the MD5 of the MAC followed by a fixed suffix.
+                            jsonObject.addProperty("sign", MD5Util.md5(serverInfo.mac + "YOUR_SIGN_SALT"));
+                            DataRepository.getInstance().registerElectricBox(jsonObject.toString())
+                                    .compose(RxSchedulers.getComputationTransformer())
+                                    .subscribe();
                         }
                         // EventCenter(3) is posted on every tick, whether or not the boxes were
                         // marked offline.
@@ -160,12 +177,18 @@
                             int size = deviceInfos.size();
                             for (int i = 0; i < size; i ++) {
                                 DeviceInfo deviceInfo = deviceInfos.get(i);
-                                if (deviceInfo.mac != null && !TextUtils.isEmpty(deviceInfo.mac)) {
-                                    // For a known MAC, only isServerOnline changes, set from
-                                    // alive; the map is reloaded from the cache first, so the
-                                    // local flags set by onMessage are kept.
+                                if (deviceInfo.mac == null || TextUtils.isEmpty(deviceInfo.mac)) {
+                                    continue;
+                                }
+                                synchronized (cacheLock) {
+                                    // The map is reloaded from the cache for known and new boxes
+                                    // alike, so the local flags set by onMessage or cleared by the
+                                    // offline check are kept.
+                                    if (ServerInfoCache.getInstance().hasServerInfos()) {
+                                        serverInfoMap = ServerInfoCache.getInstance().getServerInfos();
+                                    }
+                                    // For a known MAC, only isServerOnline changes, set from alive.
                                     if (ServerInfoCache.getInstance().hasServerInfos() && ServerInfoCache.getInstance().getServerInfos().containsKey(deviceInfo.mac)) {
-                                        serverInfoMap = ServerInfoCache.getInstance().getServerInfos();
                                         serverInfoMap.get(deviceInfo.mac).isServerOnline = deviceInfo.alive ? 1 : 0;
                                     } else {
                                         // A MAC known only to the server is added as bound and not
@@ -246,13 +269,13 @@
     @Override
     public void onMessage(SocketConnection socketConnection, TcpClientMsg tcpClientMsg) {
         LogUtils.dTag(TAG, "xudp onReceive: " + socketConnection.toString() + " msg: " + tcpClientMsg.getContent());
-        // Any message counts as a sign of life for the offline check, even one that fails to
-        // parse.
-        lastReceiveTime = System.currentTimeMillis();
         String data = tcpClientMsg.getContent();
-        if (data != null && !TextUtils.isEmpty(data)) {// 存数据
-            ServerInfo serverInfo = ServerInfoParser.parseServerInfo(data);
-            if (serverInfo != null && serverInfo.mac != null && !TextUtils.isEmpty(serverInfo.mac)) {
+        ServerInfo serverInfo = data != null && !TextUtils.isEmpty(data) ? ServerInfoParser.parseServerInfo(data) : null;
+        if (serverInfo != null && serverInfo.mac != null && !TextUtils.isEmpty(serverInfo.mac)) {// 存数据
+            synchronized (cacheLock) {
+                // A broadcast is a sign of life only for the box it names; a message without a MAC
+                // counts for none.
+                lastReceiveTimes.put(serverInfo.mac, System.currentTimeMillis());
                 LogUtils.vTag(TAG, "serverInfo1: " + serverInfo.toString());
                 if (ServerInfoCache.getInstance().hasServerInfos()) {
                     // the cached boxes, so that a box unbound meanwhile is not written back from an older copy
